Screens that receive the forum list often need to jump to one forum they already know by id, for example to restore a selection or to open a forum passed in from elsewhere. Today the parsed result only hands back the whole list, so every caller has to walk it and compare forum_id strings itself. The parsed result should also be able to answer, directly, where a forum with a given id sits in the list and which item it is. When no such forum exists, or nothing was parsed, the answer should say so plainly.

The parser builds its result in one pass. A forums start tag creates a fresh ArrayList, and every forum start tag makes a ForumItem from the title, forum_id and pic attributes and appends it. The only accessor is getForums, which returns that raw list. Anything that wants a specific forum by id has to loop over the list, cast each element to ForumItem and compare ids. That duplicates the same search in every caller and repeats the cast on a raw list. ThemeForumFragment, which takes the list straight from the result data, is the most likely place for such a loop.

The parser already holds the forum_id value at the moment it creates each item, and it knows the item's position because it has just appended it. That makes the parse loop the natural place to build an index. I will keep a HashMap from forum id to the Integer position in forums, and fill it right after forums.add(forum). There are two public queries. indexOfForum(String) returns the position, or -1 when the id is unknown. getForumById(String) returns the ForumItem at that position, or null.

I could store ForumItem objects in the map directly. Storing positions is better, because a screen that highlights or scrolls to an entry needs the index, and the item can be recovered from the list in one step. With positions, one map serves both queries, and getForumById can simply go through indexOfForum. The other obvious option is a linear search inside the accessor. That is just as correct, but it does the work again on every call, and building the index costs nothing extra since the loop already visits each forum.

The index must always agree with the list. The forums branch currently replaces the list whenever a second forums element appears, and the comment there says so. I will create the index in that same branch, so a second forums element replaces both together. Positions recorded for the discarded list can then never point into the new one. That comment needs updating to mention the index as well.

A forum element that arrives before any forums element still hits add on a null list and ends in the catch with false. I will put the index update after the add, so that path never reaches the null map and the existing comment stays true. When no forums element exists at all, both fields stay null. The final comment, which says getForums may return null in that case, will also say that the lookups then find nothing. indexOfForum checks for a null map before using it, so it returns -1 there instead of throwing.

Duplicate ids need a rule. If two forum elements share forum_id "12", both items stay in the list exactly as today, since getForums must return what it returns now. The index keeps the first one: the put only happens when containsKey is false. "First match wins" is what a caller's own loop would naturally give, so it is the least surprising choice. A forum without a forum_id attribute gives a null id. I skip indexing it, and indexOfForum returns -1 for a null argument, so a missing attribute never matches anything.

Take an example. A response has an info header, then forums, then forums with ids "12", "34" and "12" again. getForums returns the same three items as before. indexOfForum("34") gives 1, and indexOfForum("12") gives 0. getForumById("12") returns the first item, and getForumById("99") returns null. Today none of this is available, and a caller has to scan all three entries. For a response with a header but no forums element, getForums is null, as it is now, indexOfForum("12") is -1, and getForumById("12") is null.

The parser's existing behaviour stays the same: the return values of parse, the cancel check, header validation and the contents and order of the list. The new code follows the file's style, using raw collection types with explicit casts, as with the ArrayList field and the Map from parseAttributes. It also gets Chinese javadoc on the new field and methods. The only new import is java.util.HashMap. Integer.valueOf and intValue are plain standard library calls.

Tests should cover several cases. A list with several distinct ids should give each id its position. A duplicate id should give the first position while the list still holds both entries. An element without forum_id should not be indexed. Null and unknown ids should give -1 and null. A response without any forums element should leave both queries returning their "not found" values without throwing. A test with two forums sections would show that positions refer to the surviving list only.

The change is one small feature built on what the parser already does: a lookup index filled during the existing loop, and two accessors that read it. The field and methods are new, and callers that only use getForums are unaffected. A caller notices the difference only if it chooses to call indexOfForum or getForumById.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +28,10 @@
      * 分类列表
      */
     private ArrayList forums;
+    /**
+     * 版块id到其在分类列表中位置的索引，同一id只记录第一次出现的位置
+     */
+    private HashMap forumPositions;
 
     public BbsTopicForumsResultData() {
         // Required before parse, because the base parse throws when no expected type exists.
@@ -35,6 +40,34 @@
 
     public ArrayList getForums() {
         return forums;
+    }
+
+    /**
+     * 按版块id查找其在分类列表中的位置
+     *
+     * @param forumId 版块id
+     * @return 位置，未找到时返回-1
+     */
+    public int indexOfForum(String forumId) {
+        if (forumId == null || forumPositions == null) {
+            return -1;
+        }
+        Integer position = (Integer) forumPositions.get(forumId);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * 按版块id查找版块
+     *
+     * @param forumId 版块id
+     * @return 对应的版块，未找到时返回null
+     */
+    public ForumItem getForumById(String forumId) {
+        int position = indexOfForum(forumId);
+        if (position < 0) {
+            return null;
+        }
+        return (ForumItem) forums.get(position);
     }
 
     @Override
@@ -63,26 +96,33 @@
                                 return false;
                             }
                         } else if ("forums".equals(tag)) {
-                            // A second forums element would replace the list and discard the items
-                            // gathered so far.
+                            // A second forums element would replace the list and the id index
+                            // together and discard the items gathered so far.
                             forums = new ArrayList();
+                            forumPositions = new HashMap();
                         } else if ("forum".equals(tag)) {
                             // A forum element that comes before any forums element reaches add on
                             // a null list, and the catch returns false.
                             Map map = parseAttributes(parser);
 
+                            String forumId = (String) map.get("forum_id");
                             ForumItem forum = new ForumItem();
                             forum.setTitle((String) map.get("title"));
-                            forum.setForumId((String) map.get("forum_id"));
+                            forum.setForumId(forumId);
                             forum.setPic((String) map.get("pic"));
 
                             forums.add(forum);
+                            // The first forum with a given id is the one found by id; later
+                            // duplicates stay in the list but are not indexed.
+                            if (forumId != null && !forumPositions.containsKey(forumId)) {
+                                forumPositions.put(forumId, Integer.valueOf(forums.size() - 1));
+                            }
                         }
                         break;
                 }
             }
             // Returns true without requiring an info element, so getForums may return null when
-            // none was present.
+            // none was present; indexOfForum then returns -1 and getForumById returns null.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
